The tool tip on a method in the method-selection tree is whatever text the parser's method object gives for itself, so the tree has no say in what it tells the user. The tree label is deliberately short: it drops the java.lang package and erases other return types. Hovering should fill that gap. The tool tip should give the method's modifiers, every resolved type fully qualified, the return type unerased, and a clear mark on any parameter type that cannot be resolved. Labels and their order must stay exactly as they are.

The node has two texts for the user. getSignature produces a compact form with the method name, the parameter types and the return type, and getToolTipText simply returns mthd.toString(). The first is composed here with care. The second is handed over entirely to the parser's model class, so its content and layout depend on what JavaMethod does in toString, which is not a promise made to people hovering over a tree.

That matters because the compact form leaves things out on purpose. A type whose package is java.lang is written with getName, and a return type from any other package goes through getTypeErasure before it is qualified. Modifiers do not appear at all. Somebody choosing which methods to override may well want to know whether a method is protected or abstract, and what exactly it returns, and the tool tip is the natural place to say so without widening the tree.

The obvious shortcut is to put the extra detail into getSignature itself. I rule that out, because the class comment says nodes sort by that cached text and that ClassTreeNode orders its children the same way. A leading modifier would group the methods by access level instead of by name, and qualifying java.lang types could shift overloads against each other. The label and the sort key therefore have to keep their present form, and the detail belongs in the tool tip alone.

Writing a second, independent loop over the parameters in getToolTipText is the other option. It would work, but the two texts would then have separate delimiters, separate handling of an empty parameter list and separate wording for a missing return type, and they could drift apart. I prefer one private builder with a boolean that chooses between the short and the full form. getSignature keeps its null check and its cached field and asks for the short form; the tool tip asks for the full one.

Inside the builder only three decisions depend on the flag. For a resolved parameter, the java.lang test applies only in the short form, so the full form falls through to getQualifiedName. For a return type, the full form takes getQualifiedName directly and never reaches the erasure. For an unresolved parameter, the full form puts the word unresolved in front of the simplified name. With the flag false, each of these takes the same branch and appends the same text as today.

The mark on unresolved parameters deserves a reason. In the short form a bare name is ordinary, since java.lang types look like that too. In a text where every resolved type is qualified, a bare name could mean a type in the default package or one the parser failed to find, and the reader has no way to tell which. Saying it outright is also useful before someone asks for an override of that method, because the generated code will probably mention the same type.

Modifiers need a little care. Modifier.toString works on a raw bit set and knows nothing about whether the bits belong to a field or a method. In the class file format the varargs flag shares its bit, 0x80, with transient, and the bridge flag shares 0x40 with volatile. I have not checked whether the parser's getModifiers ever passes those bits through, but if it does, a public varargs method with the value 0x81 would read as public transient. So I mask the value down to the nine keywords that can be written on a method before I convert it. Modifier.methodModifiers offers a similar mask, but only from Java 7 on, and the raw collections and StringBuffer here suggest code that may still be built for something older.

Take a public abstract method put with a String and a java.util.List parameter that returns Object. Its label is put(String,java.util.List) : Object, both now and afterwards. Its tool tip is currently whatever mthd.toString() yields; it becomes public abstract put(java.lang.String,java.util.List) : java.lang.Object. The signature part keeps the shape of the label, so the eye finds the same pieces in the same places, with the detail filled in.

As a second case, take a method find with no modifiers, one parameter written as Widget that does not resolve, and a return type that comes back null. The label reads find(Widget) : Unknown Type and stays that way. The tool tip becomes find(unresolved Widget) : Unknown Type. The masked modifiers give an empty string here, so the separating space must be left out as well, or the text would start with a blank.

I do not cache the tool tip. The signature is kept in nodeText because sorting asks for it over and over, whereas a tool tip is wanted for one node at a time, when the pointer rests on it. Building it costs one pass over the parameters, and a second field would only add state to reason about. The comment on the existing field stays correct, since nodeText still holds only the short form and is still filled on the first call to getSignature.

For callers the one visible difference is the text that getToolTipText returns. The method stays public, keeps its name and still returns a String. OverrideMethodState passes getJavaMethod on to the code generator, and ClassTreeNode constructs nodes and drives setSelected and isSelected; none of that depends on the tool tip. Anything that parsed the old tool tip would notice, but that is unlikely for text meant for reading, and whether another place reuses it is still worth a quick search.

A test should pin both texts side by side for the same method, so that a later change to the full form cannot leak into the label. It should cover a java.lang parameter, a java.lang return type, a parameterised return type from another package, an empty parameter list, an unresolved parameter and a null return type. It should also check that modifiers of 0x81 give only public, that no modifiers give no leading space, and that asking for the tool tip before the signature leaves the signature in its short form.

@@ -2,7 +2,8 @@
  * Leaf for one method in the method-selection tree. It keeps its own selected flag and reports
  * each change to the shared MethodsTreeModel, so the model's selection follows both single clicks
  * and bulk selection from ClassTreeNode. Nodes sort by a cached display signature, which is also
- * the order ClassTreeNode gives its children.
+ * the order ClassTreeNode gives its children. The tool tip is a longer form of that signature and
+ * plays no part in sorting.
  */
 package oracle.jdeveloper.wizard.method;
 
@@ -20,6 +21,16 @@
 
 class MethodTreeNode extends DefaultMutableTreeNode
   implements Comparable, TreeMouseClickHandler {
+
+  /**
+   * The modifiers that can be written on a method. Any other bit is kept out of the tool tip,
+   * because Modifier.toString would read it as a field keyword: the varargs bit, for one, is
+   * the same as transient.
+   */
+  private static final int METHOD_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL |
+    Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
 
   private int             mods;
   private boolean         selected;
@@ -54,6 +65,18 @@
    */
   public String getSignature() {
     if (nodeText == null) {
+      nodeText = buildSignature(false);
+    }
+    return nodeText;
+  }
+
+  /**
+   * Writes the name, the parameter types and the return type. The short form is the one that
+   * getSignature describes. The full form also qualifies java.lang types, leaves the return type
+   * unerased and marks each parameter type that could not be resolved.
+   */
+  private String buildSignature(boolean full)
+  {
       StringBuffer buffer = new StringBuffer(mthd.getName());
 
       Collection parameters = mthd.getParameters();
@@ -68,9 +91,12 @@
               if(type == null)
               {
                   UnresolvedType unresolved = parameter.getUnresolvedType();
+                  // Among qualified names a bare one would look like a default package type.
+                  if(full)
+                      buffer.append("unresolved ");
                   buffer.append(unresolved.getSimplifiedName());
               } else
-              if(type.getPackageName().equals("java.lang"))
+              if(!full && type.getPackageName().equals("java.lang"))
                   buffer.append(type.getName());
               else
                   buffer.append(type.getQualifiedName());
@@ -86,6 +112,9 @@
       buffer.append(" : ");
       if(returnType != null)
       {
+          if(full)
+              buffer.append(returnType.getQualifiedName());
+          else
           if(returnType.getPackageName().equals("java.lang"))
               buffer.append(returnType.getName());
           else
@@ -94,9 +123,7 @@
       {
           buffer.append("Unknown Type");
       }
-      nodeText = buffer.toString();
-    }
-    return nodeText;
+      return buffer.toString();
   }
 
   public int compareTo(Object object) {
@@ -114,8 +141,24 @@
     return mthd;
   }
 
+  /**
+   * Example: public abstract put(java.lang.String,java.util.List) : java.lang.Object. It has the
+   * layout of getSignature, with the detail that the tree label leaves out.
+   */
   public String getToolTipText() {
-    return mthd.toString();
+    String modifiers = getModifierText();
+    String signature = buildSignature(true);
+    if (modifiers.length() == 0) {
+      return signature;
+    }
+    return modifiers + " " + signature;
+  }
+
+  /**
+   * The method's modifiers as keywords separated by spaces, or an empty string if it has none.
+   */
+  private String getModifierText() {
+    return Modifier.toString(mods & METHOD_MODIFIERS);
   }
 
   public void handleMouseClick() {
